In the range hood card controller, speed, light and delay each repeat the same view fields, lookups, click registration and painting. Enabling, background and text colour are spelled out separately for each, so a change to how a control looks has to be made three times and is easy to miss in one. The speed popup refresh also looks up a grid the controller already holds. Please simplify this so the shared handling of the three controls is written once. What the card shows, how taps behave and how the popup refreshes must stay exactly as today.

The card has three controls with the same shape: a clickable area, an image button and a name label. Today the controller holds them as nine loose fields, from mLayoutSpeed, mBtnSpeed and mTvSpeedName down to the matching delay trio. Only the naming and a short comment above each group say which three belong together, and every step that concerns a control has to be written out per field. That is the root of the repetition, and the rest of the awkwardness follows from it.

The repetition shows up in three stages. initViews finds the nine views one by one, grouped by kind of view instead of by control. Further down it registers the controller as click listener on the three areas. Then onVMChanged sets three enabled flags, three backgrounds and three text colours, again in groups that split each control apart. To check that delay is handled completely, I have to gather its pieces from all of these places.

The painting is where this can hurt. Enabled state, background and text colour are one rule applied to three beans, yet it is spelled out three times, with the comment about textColor being a resource id sitting only beside the speed label. If someone changes how a disabled control looks, they have to find all three copies, and a forgotten one still compiles and runs. The card would then simply show one control differently from its neighbours.

So I want the three views of a control to live together. I introduce a small private inner class, ControlViews, with layout, button and name, and keep one instance each for speed, light and delay. Its constructor takes the three view ids, finds the views in mRootView and registers the controller for clicks on the area. Its show method takes an ItemButtonBean and applies the enabled flag, the background and the resolved text colour.

A lighter option is to keep the nine fields and add only a helper method taking an area, a button, a label and a bean. That would merge the painting but leave the fields, the lookups and the click registration as they are, and each call would pass three views that always go together. Swapping the light button for the delay button in such a call would compile without complaint. Grouping the views when they are looked up settles the pairing once.

The speed control is not quite like the other two, and I have to respect that. onVMChanged also sets its image from icon and its label from text, while light and delay take neither from their beans there. If show applied icon and text to everybody, light and delay would start depending on bean fields that this method never reads for them today, and those may well be unset. So show covers only what all three share, and the two speed extras stay in onVMChanged with a short comment.

The order of the calls changes slightly. At present all enabled flags are applied first, then the device and status icons, then the button appearance. Afterwards each control is finished before the next one starts, and the power button gets its flag and icon side by side. These are setters on different views or independent properties within a single method run, so the card ends up in the same state. The existing comment that says flags are applied first would become false, so I reword it and keep its explanation of the offline case.

Take an offline hood, where the comment says the model leaves every enable flag false. Under the present lines mLayoutSpeed, mLayoutLight and mLayoutDelay each receive setEnabled(false) from their own statement, and mBtnPower receives false too. Under the new lines show is called with the speed, light and delay beans and passes false to each layout, and mBtnPower still receives false from its own statement. If the light bean alone had isEnable true, only the light area would be enabled, in both versions.

The adapter part of onVMChanged has its own detour. It reads the adapter from mSpeedGridView into the field mSpeedAdapter, then assigns mSpeedGridView again by searching the popup content for R.id.grid, and then sets the adapter on the result. The grid must already be held, because getAdapter has just been called on it, so the second lookup adds nothing but a question for the reader. I drop it and use the grid the controller has.

It is tempting to go further and test the mSpeedAdapter field for null instead of asking the grid. I decide against that. The comment in initViews says the popup and its grid are created there, so if that setup ever ran twice, a fresh grid would have no adapter while the field still pointed at the old one. Asking the grid gives null in that case and attaches an adapter properly. I therefore keep the question to the grid and turn the field into a local variable, since its value is fetched anew on each call anyway.

With values: on the first call getAdapter returns null, so both versions build an ItemPopupWindowAdapter from getSpeedList and set it on the grid. On the second call getAdapter returns that same adapter, and both versions call notifyDataSetChanged on it. The difference is only that no stale copy is kept between calls and that the grid is not searched for a second time.

Moving the click registration into the constructor means the listeners are attached a little earlier in initViews, before the popup is set up. That should not matter, because a tap can hardly be delivered while the method is still running on the main thread. The registered object remains the controller itself, so onClick receives the same views with the same ids. The only other use of an area view is the popup anchor in showAsDropDown, which becomes mSpeedViews.layout, the same view found by R.id.layout_speed, with the same offset of 0.

The nine fields and mSpeedAdapter are private, so nothing outside the class can depend on them, and no public or protected method changes its signature. The inner class is not static because it needs mRootView, activity and the controller as listener. One thing to check when compiling is that getSpeed, getLight and getDelay are declared to return ItemButtonBean. They probably are, since the fields read from them match those of the beans in the speed list.

A test worth having would feed the card three beans with different flags, backgrounds and colours and assert that each control shows its own values, which catches any crossed ids. It should also pin that the light and delay images and labels are left untouched by a model change while the speed icon and label follow the bean. For the popup, two successive model changes should leave the same adapter instance on the grid, and a tap on the speed area should still open the popup below that area.

@@ -45,27 +45,19 @@
     /**
      * 档位
      */
-    private View mLayoutSpeed;
-    private ImageView mBtnSpeed;
-    private TextView mTvSpeedName;
+    private ControlViews mSpeedViews;
 
     /**
      * 照明
      */
-    private View mLayoutLight;
-    private ImageView mBtnLight;
-    private TextView mTvLightName;
+    private ControlViews mLightViews;
 
     /**
      * 延时
      */
-    private View mLayoutDelay;
-    private ImageView mBtnDelay;
-    private TextView mTvDelayName;
-
-
-    //档位Adapter
-    private ItemPopupWindowAdapter mSpeedAdapter;
+    private ControlViews mDelayViews;
+
+
     //档位弹窗
     private ItemPopupWindow mSpeedPanel;
     //档位列表
@@ -90,17 +82,9 @@
 
     private void initViews() {
 
-        mBtnSpeed = (ImageView) mRootView.findViewById(R.id.iv_speed);
-        mBtnLight = (ImageView) mRootView.findViewById(R.id.iv_light);
-        mBtnDelay = (ImageView) mRootView.findViewById(R.id.iv_delay);
-
-        mTvSpeedName = (TextView) mRootView.findViewById(R.id.tv_speed_name);
-        mTvLightName = (TextView) mRootView.findViewById(R.id.tv_light_name);
-        mTvDelayName = (TextView) mRootView.findViewById(R.id.tv_delay_name);
-
-        mLayoutSpeed = mRootView.findViewById(R.id.layout_speed);
-        mLayoutLight = mRootView.findViewById(R.id.layout_light);
-        mLayoutDelay = mRootView.findViewById(R.id.layout_delay);
+        mSpeedViews = new ControlViews(R.id.layout_speed, R.id.iv_speed, R.id.tv_speed_name);
+        mLightViews = new ControlViews(R.id.layout_light, R.id.iv_light, R.id.tv_light_name);
+        mDelayViews = new ControlViews(R.id.layout_delay, R.id.iv_delay, R.id.tv_delay_name);
 
         // The speed popup and its grid are created once here. onVMChanged attaches the adapter
         // later, so the grid has no items until the first model change.
@@ -121,13 +105,6 @@
 
             }
         });
-
-
-        // The controller itself receives these clicks in onClick.
-        mLayoutSpeed.setOnClickListener(this);
-        mLayoutLight.setOnClickListener(this);
-        mLayoutDelay.setOnClickListener(this);
-
     }
 
     @Override
@@ -146,43 +123,31 @@
     protected void onVMChanged() {
         super.onVMChanged();
 
-        // Enable flags are applied first. The model resets them all to false before each sync and
-        // raises them only for an online device, so an offline hood greys every control out
-        // together.
-        mLayoutSpeed.setEnabled(mRangeHoodVM.getSpeed().isEnable);
-        mLayoutLight.setEnabled(mRangeHoodVM.getLight().isEnable);
-        mLayoutDelay.setEnabled(mRangeHoodVM.getDelay().isEnable);
-        mBtnPower.setEnabled(mRangeHoodVM.getPower().isEnable);
-
         mIvDeviceIcon.setImageResource(mRangeHoodVM.getDeviceIcon());
         mViewWifi.setImageResource(mRangeHoodVM.getDeviceStatusIcon());
 
-        mBtnSpeed.setImageResource(mRangeHoodVM.getSpeed().icon);
-        mBtnSpeed.setBackgroundResource(mRangeHoodVM.getSpeed().background);
-        mTvSpeedName.setText(mRangeHoodVM.getSpeed().text);
-        // textColor holds a color resource id, so it is resolved through the activity's resources
-        // before being applied.
-        mTvSpeedName.setTextColor(activity.getResources().getColor(mRangeHoodVM.getSpeed().textColor));
-
-        mBtnLight.setBackgroundResource(mRangeHoodVM.getLight().background);
-        mTvLightName.setTextColor(activity.getResources().getColor(mRangeHoodVM.getLight().textColor));
-
-        mBtnDelay.setBackgroundResource(mRangeHoodVM.getDelay().background);
-        mTvDelayName.setTextColor(activity.getResources().getColor(mRangeHoodVM.getDelay().textColor));
-
+        // The model resets every enable flag to false before each sync and raises them only for an
+        // online device, so an offline hood greys every control out together.
+        ItemButtonBean speed = mRangeHoodVM.getSpeed();
+        mSpeedViews.show(speed);
+        // Only the speed control also takes its icon and label from the model.
+        mSpeedViews.button.setImageResource(speed.icon);
+        mSpeedViews.name.setText(speed.text);
+
+        mLightViews.show(mRangeHoodVM.getLight());
+        mDelayViews.show(mRangeHoodVM.getDelay());
+
+        mBtnPower.setEnabled(mRangeHoodVM.getPower().isEnable);
         mBtnPower.setImageResource(mRangeHoodVM.getPower().icon);
 
         // The adapter is created on the first call with the model's own speed list. The model
         // later changes the selection flags on those same beans in place, so later calls only need
         // notifyDataSetChanged to redraw the popup.
-        mSpeedAdapter = (ItemPopupWindowAdapter) mSpeedGridView.getAdapter();
-
-        mSpeedGridView = (NoScrollGridView) mSpeedPanel.getContentView().findViewById(R.id.grid);
-        if (mSpeedAdapter == null) {
-            mSpeedAdapter = new ItemPopupWindowAdapter(activity, mRangeHoodVM.getSpeedList());
-            mSpeedGridView.setAdapter(mSpeedAdapter);
+        ItemPopupWindowAdapter speedAdapter = (ItemPopupWindowAdapter) mSpeedGridView.getAdapter();
+        if (speedAdapter == null) {
+            mSpeedGridView.setAdapter(new ItemPopupWindowAdapter(activity, mRangeHoodVM.getSpeedList()));
         } else {
-            mSpeedAdapter.notifyDataSetChanged();
+            speedAdapter.notifyDataSetChanged();
         }
 
 
@@ -218,7 +183,7 @@
             if (mSpeedPanel.isShowing()) {
                 mSpeedPanel.dismiss();
             } else {
-                mSpeedPanel.showAsDropDown(mLayoutSpeed, 0);
+                mSpeedPanel.showAsDropDown(mSpeedViews.layout, 0);
             }
         } else if (id == R.id.layout_light) {
             mRangeHoodVM.execLight();
@@ -237,4 +202,35 @@
 
     }
 
+    /**
+     * The views that make up one labelled control on the card: the clickable area, the button and
+     * the name. Creating one looks the views up in the card and sends clicks on the area to the
+     * controller's onClick.
+     */
+    private class ControlViews {
+
+        final View layout;
+        final ImageView button;
+        final TextView name;
+
+        ControlViews(int layoutId, int buttonId, int nameId) {
+            layout = mRootView.findViewById(layoutId);
+            button = (ImageView) mRootView.findViewById(buttonId);
+            name = (TextView) mRootView.findViewById(nameId);
+
+            layout.setOnClickListener(RangeHoodController.this);
+        }
+
+        /**
+         * Applies the state that speed, light and delay all take from their bean.
+         */
+        void show(ItemButtonBean bean) {
+            layout.setEnabled(bean.isEnable);
+            button.setBackgroundResource(bean.background);
+            // textColor holds a color resource id, so it is resolved through the activity's
+            // resources before being applied.
+            name.setTextColor(activity.getResources().getColor(bean.textColor));
+        }
+    }
+
 }
